The bottom buttons of the continue dialog are wired by three near-identical methods, one each for one, two and three buttons. Each names its layout and repeats the same call with hand-written `_0`, `_1` and `_2` view ids. Any change to how a bottom button is set up has to be copied up to three times. A new layout size would mean a fourth copy.

Bottom-button setup should be driven by the list of operations alone. The dialog must look and behave exactly as it does now for every one of the six type codes.

`showBitmapPreview` picks a centre operation and a set of bottom operations for each of the six type codes. It then hands the bottom operations to one of three methods: `setupBottomThree`, `setupBottomTwo` or `setupBottomOne`. Each of those does the same four things:
- sets a layout resource on `bottomStub`,
- inflates it,
- calls `setupOption` once per button,
- passes the group, icon and text ids for that slot by hand.

The only differences are the layout resource and how many slots get filled. The callers already know the count, because they build an `int[]` of that length or, in the one-button case, pass a bare int.

This duplication is more than cosmetic. The id triples `R.id.bottom_0`/`ic_bottom_0`/`tv_bottom_0` appear three times, and the `_1` triple twice. The three layouts evidently follow one naming scheme for their slots, and the code restates that scheme in every method. If a slot id is ever renamed, or `setupOption` gains a parameter, each copy must change in step. The methods also take their operations in three different shapes: a three-element array, a two-element array and a single int. That makes the call sites in `showBitmapPreview` read less uniformly than the decision they express.

I want a single `setupBottom(int... operations)`. The number of operations selects the layout, and a loop fills the slots in order. To make that work, the per-slot ids and the per-count layouts become small static tables:
- `BOTTOM_LAYOUTS`, indexed by button count minus one, holding the `_1`, `_2` and `_3` layouts;
- `BOTTOM_GROUP_IDS`, `BOTTOM_ICON_IDS` and `BOTTOM_TEXT_IDS`, indexed by slot.

`setupOption` then no longer needs three id parameters. It takes the slot index and looks the ids up itself, so the rule "slot i uses the ids ending in i" lives in one place.

I considered keeping the three id parameters on `setupOption` and only merging the three inflating methods. That would still leave the caller indexing three parallel arrays on every call, which is noisier than letting `setupOption` do it. The option has no other callers: it is private and is reached only from the bottom setup. I also considered a map from type code to a full configuration of centre and bottom operations, replacing the `if` chain in `showBitmapPreview`. That chain is short, it is documented by the comment above it, and it throws for unknown codes. Turning it into data would move that check elsewhere without making it clearer. I leave the chain and only change what it calls.

The varargs signature lets the call sites read naturally, such as `setupBottom(RESTART, DOWNLOAD, DELETE)` and `setupBottom(RESTART)`, and the one-button case no longer needs a different method shape.

Edge cases:
- Every call in `showBitmapPreview` passes between one and three operations, which matches the three layouts.
- A count of zero or more than three would index past the tables. Rather than let that surface as an `ArrayIndexOutOfBoundsException`, `setupBottom` checks the count against `BOTTOM_LAYOUTS.length` up front. It throws a `RuntimeException` naming the count, in the same style as the file's other "unknown" throws.
- No current caller can hit that branch. It only guards future edits to the chain.
- The stub can still be inflated only once per dialog. That is already true, since exactly one branch of the chain runs. The comment about it moves from `setupBottomThree` into `setupBottom`.

Slot order matters, because the click listener, icon and label must land on the same visual button as before. The old methods always paired `operations[0]` with the `_0` ids, `operations[1]` with `_1`, and `operations[2]` with `_2`. The loop pairs `operations[i]` with index `i` in each id table, and the tables list their ids in `_0`, `_1`, `_2` order. So the pairing is identical.

Taking type code 1 (finished my work) under the present code, `setupBottomThree` gets `{RESTART, DOWNLOAD, DELETE}`. It inflates `layout_dialog_continue_bottom_3` and puts restart on `bottom_0`, download on `bottom_1` and delete on `bottom_2`. Under the new code, `setupBottom(RESTART, DOWNLOAD, DELETE)` sees a length of 3. It picks `BOTTOM_LAYOUTS[2]`, which is the same `_3` layout, and the loop places the same three operations in the same three slots.

For type code 4 (unfinished library), the present code calls `setupBottomOne(RESTART)`, inflating `layout_dialog_continue_bottom_1` with restart on `bottom_0`. The new code calls `setupBottom(RESTART)`, which has length 1, so it uses `BOTTOM_LAYOUTS[0]` and index 0. The result is the same layout and slot.

The two-button codes 2, 3 and 5 map the same way onto `BOTTOM_LAYOUTS[1]` and slots 0 and 1.

Nothing outside the class changes:
- The three removed methods and `setupOption` are private.
- `getTypeCode`, the constructor and `show` are untouched.
- The existing finish-screen test builds the dialog with codes 1 and 4 and shows it, and the main fragment builds it from `getTypeCode`. Both keep working without changes.
- The new tables are `private static final` and sit with the other constants at the bottom of the class.
- Static initialisation of the resource ids in array initialisers is fine whether or not those ids are compile-time constants.

The `setupOption` javadoc currently describes `vgId`, `ivId` and `tvId`. It has to be rewritten to describe the index parameter, since those names no longer exist. The comment at the top of `showBitmapPreview` describes which operations each type gets, not how they are laid out, so it stays true.

A useful test shows each type code and asserts what is visible in the inflated bottom area:
- how many of `bottom_0`, `bottom_1` and `bottom_2` exist;
- the label text of each one, for example restart, download and delete for code 1, and restart alone for code 4;
- that clicking the group in slot 0 triggers the restart confirmation.

That pins down both the layout choice by count and the slot ordering, which are the two things this restructuring could plausibly get wrong.

@@ -124,16 +124,16 @@
         // form also drops download. Any other code throws.
         if (typeCode == TYPE_MY_WORK_FINISHED) {
             setupCenterButton(SHARE);
-            setupBottomThree(new int[]{RESTART, DOWNLOAD, DELETE});
+            setupBottom(RESTART, DOWNLOAD, DELETE);
         } else if (typeCode == TYPE_MY_WORK_UNFINISHED) {
             setupCenterButton(CONTINUE);
-            setupBottomTwo(new int[]{RESTART, DELETE});
+            setupBottom(RESTART, DELETE);
         } else if (typeCode == TYPE_LIBRARY_FINISHED || typeCode == TYPE_DAILY_FINISHED) {
             setupCenterButton(SHARE);
-            setupBottomTwo(new int[]{RESTART, DOWNLOAD});
+            setupBottom(RESTART, DOWNLOAD);
         } else if (typeCode == TYPE_LIBRARY_UNFINISHED || typeCode == TYPE_DAILY_UNFINISHED) {
             setupCenterButton(CONTINUE);
-            setupBottomOne(RESTART);
+            setupBottom(RESTART);
         } else {
             throw new RuntimeException("Unknown type " + typeCode);
         }
@@ -146,40 +146,30 @@
         centerView.setOnClickListener(new TypeClickListener(operation));
     }
 
-    private void setupBottomThree(int[] operations) {
-        // Each bottom layout is inflated from the same stub, so only one of these three setup
-        // methods can run per dialog.
-        bottomStub.setLayoutResource(R.layout.layout_dialog_continue_bottom_3);
+    private void setupBottom(int... operations) {
+        // The number of operations picks the layout, and operations fill its slots in order. The
+        // bottom layout is inflated from a single stub, so this can run only once per dialog.
+        if (operations.length < 1 || operations.length > BOTTOM_LAYOUTS.length) {
+            throw new RuntimeException("Unsupported bottom button count " + operations.length);
+        }
+        bottomStub.setLayoutResource(BOTTOM_LAYOUTS[operations.length - 1]);
         View container = bottomStub.inflate();
-        setupOption(container, operations[0], R.id.bottom_0, R.id.ic_bottom_0, R.id.tv_bottom_0);
-        setupOption(container, operations[1], R.id.bottom_1, R.id.ic_bottom_1, R.id.tv_bottom_1);
-        setupOption(container, operations[2], R.id.bottom_2, R.id.ic_bottom_2, R.id.tv_bottom_2);
-    }
-
-    private void setupBottomTwo(int[] operations) {
-        bottomStub.setLayoutResource(R.layout.layout_dialog_continue_bottom_2);
-        View container = bottomStub.inflate();
-        setupOption(container, operations[0], R.id.bottom_0, R.id.ic_bottom_0, R.id.tv_bottom_0);
-        setupOption(container, operations[1], R.id.bottom_1, R.id.ic_bottom_1, R.id.tv_bottom_1);
-    }
-
-    private void setupBottomOne(int operation) {
-        bottomStub.setLayoutResource(R.layout.layout_dialog_continue_bottom_1);
-        View container = bottomStub.inflate();
-        setupOption(container, operation, R.id.bottom_0, R.id.ic_bottom_0, R.id.tv_bottom_0);
-    }
-
-    /**
-     * vgId, ivId and tvId name the clickable group, its icon and its text in the inflated layout;
-     * the touch listener gives feedback on the icon.
-     */
-    private void setupOption(View container, int operation, int vgId, int ivId, int tvId) {
+        for (int i = 0; i < operations.length; i++) {
+            setupOption(container, operations[i], i);
+        }
+    }
+
+    /**
+     * index picks the slot whose clickable group, icon and text are looked up in the inflated
+     * layout; the touch listener gives feedback on the icon.
+     */
+    private void setupOption(View container, int operation, int index) {
         final int[] r = getOptionResources(operation);
-        View vg = container.findViewById(vgId);
+        View vg = container.findViewById(BOTTOM_GROUP_IDS[index]);
         vg.setOnClickListener(new TypeClickListener(operation));
-        ImageView iv = container.findViewById(ivId);
+        ImageView iv = container.findViewById(BOTTOM_ICON_IDS[index]);
         iv.setImageResource(r[0]);
-        TextView tv = container.findViewById(tvId);
+        TextView tv = container.findViewById(BOTTOM_TEXT_IDS[index]);
         tv.setText(r[1]);
         vg.setOnTouchListener(new TouchFeedbackListener(iv));
     }
@@ -358,4 +348,20 @@
     private static final int TYPE_LIBRARY_UNFINISHED = 4;
     private static final int TYPE_DAILY_FINISHED = 5;
     private static final int TYPE_DAILY_UNFINISHED = 6;
+
+    /**
+     * Bottom layouts indexed by button count minus one.
+     */
+    private static final int[] BOTTOM_LAYOUTS = {
+            R.layout.layout_dialog_continue_bottom_1,
+            R.layout.layout_dialog_continue_bottom_2,
+            R.layout.layout_dialog_continue_bottom_3
+    };
+
+    /**
+     * Group, icon and text ids of each bottom slot, indexed by slot position.
+     */
+    private static final int[] BOTTOM_GROUP_IDS = {R.id.bottom_0, R.id.bottom_1, R.id.bottom_2};
+    private static final int[] BOTTOM_ICON_IDS = {R.id.ic_bottom_0, R.id.ic_bottom_1, R.id.ic_bottom_2};
+    private static final int[] BOTTOM_TEXT_IDS = {R.id.tv_bottom_0, R.id.tv_bottom_1, R.id.tv_bottom_2};
 }
